While the busy state is true, the watch-invite prompt disables both of its buttons but shows nothing to explain why, so someone who has just answered sees dead controls and may think the prompt has frozen. The prompt should say in words that the reply is being sent for as long as it is busy, and look exactly as it does today otherwise.

Kind 0 of this class lays out the prompt, and its two buttons are enabled only while the busy state is false. That is the only effect the busy state has on the layout as the class comment describes it: the second button gets its enabled value, the buttons row and the outer column are closed, and nothing further is drawn. On a slow connection the user is left with two buttons that do not respond and no text to account for it. The state needed to explain this is already read here, so the gap is purely one of presentation.

I want a short status line as the last child of the outer column, directly below the buttons it explains. Swapping the text of one of the existing lines would avoid any change in height, but it would hide part of the invite just when the user may want to check what they answered. Changing the button labels is less attractive too, because their content comes from shared RowLambdas values and is not built here. The new line takes its style and color from the same theme lookups as the sender and media lines, so it reads as secondary text.

The part that needs care is composition structure. The line comes and goes as the state flips, so I open a group with composer.V on every pass and close it with composer.q(false), and put only the text call inside the condition. This is the same pairing the click objects already use. The two closing q(true) calls, which sit next to each other today, have to be separated: the first ends the buttons row, then comes the status group, then the second ends the outer column. Placed before the first, the text would become a third item in the row.

With busy false, the present code draws the two buttons and ends the column; the new code opens and closes an empty group there, so no text node appears and the column gains no extra spacing. With busy true, the present code ends in the same way below two disabled buttons, whereas the new code adds "Sending your reply…" under them. The prompt therefore grows by one line and the column's spacing while busy, and shrinks back if the state returns to false with the prompt still open. I accept that movement, since reserving the space permanently would alter the idle prompt. Kind 1 builds its content from a kind 0 instance with the same fields, so it gains the line without separate work.

A UI test should hold the busy state false and find no status text, set it true and find the text once with both buttons disabled, then set it false again and see the text gone and the buttons usable. The wording assumes that busy means a reply is in flight; TvActionClick probably sets it that way, but that still has to be checked. The class comment lists what kind 0 draws, so it has to mention the new line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the watch-invite prompt and a guide button from one class whose fields change meaning with
  * kind. Kind 1 draws a rounded surface whose content is a new kind-0 instance built from the same
- * fields. Kind 0 lays out a header, a poster with sender, title and media lines, and two buttons
- * whose clicks are TvActionClick kinds 0 and 1, both enabled only while the busy state is false.
+ * fields. Kind 0 lays out a header, a poster with sender, title and media lines, two buttons whose
+ * clicks are TvActionClick kinds 0 and 1, both enabled only while the busy state is false, and
+ * below them a status line that is drawn only while the busy state is true.
  * Kind 2 draws a single button whose click is an ActionTask over a channel.
  */
 package app.invites;
@@ -234,8 +235,23 @@
                         oc.a_2 action2 = (oc.a_2) remembered2;
                         composer.q(false);
                         i2_2.b(action2, null, enabled2, null, null, null, null, null, RowLambdas.rowLambdaAlt, composer, 805306368, 506);
-                        // These last two calls pair with the buttons row and the outer column.
+                        // This call pairs with the buttons row, so the status line below is the
+                        // last child of the outer column.
                         composer.q(true);
+                        boolean sending = (Boolean) busy.getValue();
+                        // The group is opened on every pass, busy or not; only the text inside it
+                        // comes and goes.
+                        composer.V(629441902);
+                        if (sending) {
+                            // The line tells the user why both buttons are disabled. It shares the
+                            // style and color of the sender and media lines.
+                            String statusText = "Sending your reply\u2026";
+                            g2.i0_2 statusStyle = i2_2.p(composer).l;
+                            h7_2.b(statusText, null, i2_2.o(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0,
+                                    65530);
+                        }
+                        composer.q(false);
+                        // This last call pairs with the outer column.
                         composer.q(true);
                     }
                     return ac.f0_2.a;
